Spanish pluralisation only handles a stressed final syllable for words ending in "ión". Other common ingredient words with an accent on the last syllable come out wrong: "limón" becomes "limónes" and "anís" becomes "aníses". Spanish drops that accent in the plural, so these should read "limones" and "anises". The current behaviour shows up directly in rendered ingredient lists.

In `pluralize`, the rules are checked in a fixed order. First comes a vowel ending, then a final "z", then the literal suffix "ión", and anything else gets "es". The "ión" branch is the only place where an accent is dropped. It is a special case of a more general Spanish rule. A word stressed on its last syllable that ends in "n" or "s" carries a written accent on that syllable's vowel. Once "es" is added, the stress falls on the penultimate syllable, so the accent disappears. Words like "limón", "melocotón", "jamón", "champiñón", "tallarín", "atún" and "anís" all reach the catch-all branch today and keep their accent.

I could add more literal suffixes next to "ión", such as "ón", "ín" and "ún". That multiplies branches and still misses "-án", "-én" and the "-s" endings. It is cleaner to generalise. The new branch fires when the last character is 'n' or 's' and the one before it is one of "áéíóú". It then rebuilds the word with the plain vowel from the same position in "aeiou", keeps the final consonant, and appends "es". The "ión" case is fully covered by this, since "porción" becomes "porci" + "o" + "n" + "es" = "porciones". The old branch can therefore be replaced rather than kept beside the new one. I keep the two vowel strings as private static constants, so the lookup is one `indexOf` and the paired `charAt` stays aligned. A small private predicate keeps the length check out of the `else if` chain.

Ordering matters. The vowel branch still runs first, and so does the "z" branch, so "maíz" still becomes "maíces" through the "z" rule, exactly as before. Words shorter than two characters never match the predicate, so `charAt(length - 2)` cannot go out of range. Like the existing "z" check, the new rule only recognises lowercase letters, so an uppercase "LIMÓN" still falls through to the catch-all, as it does now. Unaccented endings such as "col" and "pan" are untouched: "col" still gives "coles" and "pan" gives "panes". An unaccented "ion" also still falls through to the last rule, as the method comment says.

Examples. Today "limón" yields "limónes"; with the new rule it yields "limones". Today "anís" yields "aníses"; afterwards it yields "anises". "porción" gives "porciones" both before and after. The Javadoc on `pluralize` describes the "ión" rule specifically, so I rewrite that sentence to describe the broader accented rule and keep "porción" as one of its examples. Callers get the instance through `getInstance` and only see better strings for these words. No signature changes.

A test should pin down "limón" → "limones", "anís" → "anises", "porción" → "porciones", "nuez" → "nueces", "col" → "coles", and that an unaccented "ion" ending still takes plain "es".

@@ -15,6 +15,9 @@
     public static IngredientVocabularySpanish getInstance() {
         return INSTANCE;
     }
+
+    private static final String ACCENTED_VOWELS = "áéíóú";
+    private static final String PLAIN_VOWELS = "aeiou";
 
     private RecipeMetadataSet metaNames;
 
@@ -42,8 +45,9 @@
     public void getDecimalToFraction() { }
     /**
      * Rules in order: if VOWELS reports a vowel ending, add "s". A final "z" becomes "ces", so
-     * "nuez" becomes "nueces". A final accented "ión" becomes "iones", so "porción" becomes
-     * "porciones". Anything else gets "es", so "col" becomes "coles". An unaccented "ion" falls
+     * "nuez" becomes "nueces". A final "n" or "s" after an accented vowel drops the accent and
+     * gets "es", so "porción" becomes "porciones", "limón" becomes "limones" and "anís" becomes
+     * "anises". Anything else gets "es", so "col" becomes "coles". An unaccented "ion" falls
      * through to the last rule.
      */
     @Override
@@ -54,12 +58,24 @@
             pluralized = toPluralize + "s";
         } else if (toPluralize.endsWith("z")) {
             pluralized = toPluralize.substring(0,toPluralize.length()-1)+"ces";
-        } else if (toPluralize.endsWith("ión")) {
-            pluralized = toPluralize.substring(0,toPluralize.length()-3)+"iones";
+        } else if (endsInStressedSyllable(toPluralize)) {
+            int last = toPluralize.length() - 1;
+            int vowel = ACCENTED_VOWELS.indexOf(toPluralize.charAt(last - 1));
+            pluralized = toPluralize.substring(0, last - 1) + PLAIN_VOWELS.charAt(vowel)
+                    + toPluralize.charAt(last) + "es";
         } else {
             pluralized = toPluralize + "es";
         }
         return pluralized;
+    }
+
+    private static boolean endsInStressedSyllable(String word) {
+        if (word.length() < 2) {
+            return false;
+        }
+        char last = word.charAt(word.length() - 1);
+        char beforeLast = word.charAt(word.length() - 2);
+        return (last == 'n' || last == 's') && ACCENTED_VOWELS.indexOf(beforeLast) >= 0;
     }
     @Override
     public boolean isZeroQuantity(String quantity) {
